The outgoing call screen gives no sense of how long a call has been trying to get through. Its indicator shows the same fixed outgoing text from the first moment to the last, so a user cannot tell five seconds of ringing from a minute when deciding whether to give up.

Show the elapsed ringing time next to that text, updated every second and counted from when the screen is first created. The count should survive the screen being recreated, for example on rotation, and should stop at its final value when this line's call fails or is hung up.

The indicator on the outgoing screen is written in onCreateView as a plain setText of R.string.call_outgoing. That is a constant, so the label carries no information beyond "this is an outgoing call", and nothing about the passage of time reaches the user. For someone waiting on an unanswered call, how long it has been ringing is the one thing that changes, and it is exactly what they need when deciding whether to hang up.

To show a duration I need a start moment, and the present fields have none: beside the views, the click listeners and the constants there is only mLineID. The natural place to take it is onCreate, right where the line id is read from the arguments. That is the screen's creation, not the instant the call was placed, so the figure may lag the real dialling by a little. The task asks for time since the screen was first created, and it keeps the count independent of whether the service is connected.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network changes the time during a call, and uptimeMillis stops while the device is in deep sleep. elapsedRealtime only moves forward and includes sleep, which is what "how long has this been ringing" means.

Rotation is the case that would break a naive version. When the activity is recreated, the fragment is created again and onCreate runs again, so a start moment taken unconditionally would send the count back to zero mid-call. I therefore save the start in onSaveInstanceState and prefer the saved value in onCreate. OutgoingFragment extends this class and passes its savedInstanceState up through super.onCreate, so the restored bundle reaches this code without that class changing.

The ticking itself belongs between onStart and onStop. There is no point in waking the main thread each second for a screen nobody sees, and a callback left in the handler would keep the fragment reachable after it is gone. onStart runs the tick directly, so returning to the screen refreshes the label at once from the stored start. No seconds are lost while stopped, because the figure is always computed from two moments and never accumulated. onStop removes the pending callback.

A fixed delay of one second would drift, since each callback runs slightly late, and now and then the label would skip a number. Instead the tick schedules itself for the remainder of the current second. If it fires a millisecond early it merely redraws the same value and schedules again almost immediately, which is harmless.

The count also has to end. The CallStatusEvent handler already singles out FAILED and HANGUP and reads the line id, so that is where I record the end. It must compare with mLineID, because the same branch also deals with other lines ending, and the death of a second call must not freeze this one. It must also happen before getService is called, since that call can throw IVServiceNotConnectedException and the timer should stop whether or not the service is there. Because the two checks ask different questions, I keep them apart and leave the foreground-line test for the switch button as it is.

I store the end moment and not just a boolean. With only a flag, a view rebuilt after the call ended would compute the elapsed time up to now and show a longer ring than really happened. With the end stored and saved alongside the start, every redraw yields the same final value. Only the first ending event counts, so a HANGUP arriving after a FAILED does not stretch the figure. The hangup buttons need nothing of their own: the count simply runs until the event for the line arrives, or until the screen goes away.

Take a start of 500000 ms and a current reading of 512300 ms. Today the label is just the outgoing text, as it is at any other moment. With the change, the elapsed time is 12300 ms, so the label becomes that same text followed by a space and 00:12, and the next tick is due in 700 ms. If a FAILED event for this line arrives at 575400, the elapsed time settles at 75400 ms and reads 01:15. Coming back to the screen at 600000 still gives 01:15, where a bare flag would have given 01:40.

Chronometer is the obvious platform alternative, but it is a view of its own and would need the layout to change, while the indicator here is an ordinary TextView that subclasses can reach as a protected field. DateUtils.formatElapsedTime gives the same familiar form with hours when needed, and joining it to the existing string keeps the translated wording intact. A dedicated format string would let translators place the number, but simple concatenation is enough for a time that follows a short label.

Two things remain to be checked outside this class. Once the call is answered, the activity probably swaps this fragment for another one, which ends the ticking through onStop; if it does not, the count would go on past the answer. Likewise, if switching lines builds a brand-new fragment without saved state, the count starts over for that line. Neither can be settled from here, and neither makes the label worse than the fixed text. The label also grows by a few characters, so its room in the layout deserves a look on a narrow screen.

A test should pin down the moments and not the drawing: recreating the fragment from its saved state keeps the start; FAILED or HANGUP on its own line freezes the value, also when the service is disconnected; the same event for another line leaves it running; and after onStop no tick remains queued, while a following onStart shows the up-to-date figure immediately.

@@ -1,6 +1,10 @@
 package com.lanralin.instavoip.android.softphone.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,50 @@
     protected RelativeLayout rightButtonLayout = null;
     protected int mLineID = -1;
 
+    // Saved state keys, so the ringing time survives recreation of the fragment.
+    private static final String KeyRingStartedAt = "OutgoingFragment_KeyRingStartedAt";
+    private static final String KeyRingEndedAt = "OutgoingFragment_KeyRingEndedAt";
+    private static final long STILL_RINGING = -1;
+
+    // Both are SystemClock.elapsedRealtime() values, unaffected by changes of the wall clock.
+    private long mRingStartedAt = 0;
+    private long mRingEndedAt = STILL_RINGING;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mLineID = getArguments().getInt(KeyLineID);
 
+        mRingStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mRingStartedAt = savedInstanceState.getLong(KeyRingStartedAt, mRingStartedAt);
+            mRingEndedAt = savedInstanceState.getLong(KeyRingEndedAt, STILL_RINGING);
+        }
+
         // Paired with unregister in onDestroy, so events arrive for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes the ringing time at once and keeps it ticking while the call rings.
+        ringTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ringHandler.removeCallbacks(ringTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KeyRingStartedAt, mRingStartedAt);
+        outState.putLong(KeyRingEndedAt, mRingEndedAt);
     }
 
     @Override
@@ -93,7 +133,7 @@
         }
 
         contactHeader.setText(displayString);
-        incomingOutgoingIndicator.setText(R.string.call_outgoing);
+        showRingingTime(ringingMillis());
 
         hangupButton.setImageResource(R.drawable.ic_call_end_white_36dp);
         hangupButton.setOnClickListener(hangupButtonClick);
@@ -149,13 +189,44 @@
         }
     };
 
+    /**
+     * Redraws the ringing time and schedules itself for the start of the next second, until the
+     * call on this line has ended.
+     */
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = ringingMillis();
+            showRingingTime(elapsed);
+            if (mRingEndedAt == STILL_RINGING) {
+                ringHandler.postDelayed(this,
+                        DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+
+    private long ringingMillis() {
+        long until = (mRingEndedAt == STILL_RINGING) ? SystemClock.elapsedRealtime() : mRingEndedAt;
+        return until - mRingStartedAt;
+    }
+
+    private void showRingingTime(long elapsedMillis) {
+        incomingOutgoingIndicator.setText(getString(R.string.call_outgoing) + " "
+                + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+    }
+
     public void onEventMainThread(CallStatusEvent event) {
         try {
             CallStatusEvent.CallStatus status = event.getCallStatus();
 
             if ((status == CallStatusEvent.CallStatus.FAILED) || (status == CallStatusEvent.CallStatus.HANGUP)) {
+                int dyingLineID = event.getLineID();
+                // Freeze the ringing time of this line. Done before getService(), which may throw.
+                if (dyingLineID == mLineID && mRingEndedAt == STILL_RINGING) {
+                    mRingEndedAt = SystemClock.elapsedRealtime();
+                    ringHandler.removeCallbacks(ringTick);
+                }
                 // Hide the switch lines button when a line other than the foreground one ends.
-                int dyingLineID = event.getLineID();
                 ((CallActivity) getActivity()).getService();
                 // The button stays when the foreground line itself ends. Nothing changes if the
                 // service is disconnected.
